When this device owns the Wi-Fi Direct group, connecting to the peer can take a long time before anything is reported. The task polls the ARP table for up to 10 seconds and then runs broadcast discovery for up to another 15 seconds. Both limits are fixed, so an app cannot shorten them for a snappier failure or lengthen them for a slow device. Callers should be able to set each of these two waits in milliseconds before the task runs. If they set nothing, the current 10 s and 15 s must still apply. A negative value should be refused.

In the group-owner branch, run makes two timed loops. The first re-reads the ARP table through getIPViaMacFromARPFile until an address comes back or `(endTime - startTime) < GET_IP_VIA_MAC_TIME_OUT_MS` fails. The second repeats broadcast discovery until a descriptor's WidiMac matches or `(endTime - startTime) < CREATE_CONNECTOR_TIME_OUT_MS` fails. Both bounds are private static final ints, 10000 and 15000. A task that finds nothing can therefore hold its thread for about 25 seconds before the failure is posted, and no caller can change that.

The task already has per-instance knobs, such as setFunction, setWifiDirectInfo and setP2pInfo. The event listener builds the task and then calls those setters before running it. The natural fit is two more setters, one per loop. Each stores a per-instance timeout that the loop condition reads in place of the constant.

I will keep the constants. They become the initial values of two new long fields, mIpLookupTimeoutMs and mDiscoveryTimeoutMs. That way a task nobody configures behaves exactly as it does today.

I considered adding timeout parameters to the two constructors instead. That would mean more overloads, and the event listener's existing call would gain nothing from them. Setters match how the other optional settings are supplied.

I also considered a single combined timeout. The two phases do different things, though. One is a cheap local file read. The other sends network broadcasts. A caller that knows the peer rarely shows up in ARP may want to cut the first phase short while leaving the second alone.

On validation, both loops are do-while, so the body always runs once before the condition is checked. With a timeout of 0, the first comparison `0 < 0` (or some small elapsed time compared with 0) is false. The result is exactly one ARP read, or one discovery pass. That is a meaningful setting, so zero is accepted. A negative value would behave the same as zero, but it almost certainly signals a caller mistake. The setters throw IllegalArgumentException for it rather than silently accepting it. Since the fields are long, the existing `endTime - startTime` long subtraction compares against them without any cast.

Some comments become false and need mending. The Javadoc on the two constants calls them the upper bound, but they will now only be defaults. The comment above the ARP loop says one more read can happen "after the 10 s mark". The comment above the discovery loop says it ends "after 15 s". Each will refer to the configured timeout instead.

Two examples make the effect concrete. Take a group-owner run where the peer never appears in ARP. Today, the ARP loop spins until elapsed time reaches 10000 ms and then falls back to broadcast. After setIpLookupTimeout(2000), it falls back once elapsed time reaches 2000 ms, while discovery keeps its 15000 ms limit. After setDiscoveryTimeout(0), a peer that answers nothing gets one discovery pass and then the failure callback, instead of repeated passes for 15 s.

The client-side branch and parseMibToGet are untouched. The listener code keeps compiling and gets the same timings because it never calls the new setters.

A test should pin down several things. A fresh task uses 10000 and 15000. Each setter rejects -1 and accepts 0. With the ARP timeout set to 0 and no matching ARP row, exactly one read happens before the broadcast path starts.

@@ -42,13 +42,13 @@
 
     private static final String         TAG                                     = "Tag." + WifiDirectCreateConnectorTask.class.getSimpleName();
     /**
-     * Upper bound on how long run keeps re-reading the ARP table for the peer's IP before it
-     * switches to broadcast discovery.
+     * Default upper bound on how long run keeps re-reading the ARP table for the peer's IP before
+     * it switches to broadcast discovery; setIpLookupTimeout overrides it per task.
      */
     private static final int            GET_IP_VIA_MAC_TIME_OUT_MS              = 10000;
     /**
-     * Upper bound on the broadcast discovery loop that looks for a descriptor whose reported
-     * WidiMac matches the derived interface address.
+     * Default upper bound on the broadcast discovery loop that looks for a descriptor whose
+     * reported WidiMac matches the derived interface address; setDiscoveryTimeout overrides it.
      */
     private static final int            CREATE_CONNECTOR_TIME_OUT_MS            = 15000;
     /**
@@ -88,6 +88,16 @@
      * BrotherMFCSpecificFunctionDeviceDiscovery is asked for that function.
      */
     private Function                    mFunction = null;
+    /**
+     * How long run keeps re-reading the ARP table, in milliseconds; starts at
+     * GET_IP_VIA_MAC_TIME_OUT_MS.
+     */
+    private long                        mIpLookupTimeoutMs = GET_IP_VIA_MAC_TIME_OUT_MS;
+    /**
+     * How long the broadcast discovery loop runs, in milliseconds; starts at
+     * CREATE_CONNECTOR_TIME_OUT_MS.
+     */
+    private long                        mDiscoveryTimeoutMs = CREATE_CONNECTOR_TIME_OUT_MS;
 
     public WifiDirectDeviceInfo getWifiDirectInfo() {
         return mWifiDirectInfo;
@@ -130,6 +140,28 @@
 
     public void setFunction(Function function) {
         mFunction = function;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the group-owner path polls the ARP table for the peer's IP
+     * before it falls back to broadcast discovery. Zero still allows one read.
+     */
+    public void setIpLookupTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        mIpLookupTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the broadcast discovery loop keeps looking for a matching
+     * WidiMac. Zero still allows one discovery pass.
+     */
+    public void setDiscoveryTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        mDiscoveryTimeoutMs = timeoutMs;
     }
 
     /**
@@ -155,12 +187,12 @@
                     long startTime = System.currentTimeMillis();
                     long endTime;
                     // Polls without sleeping, and the timestamp is taken before each read, so one
-                    // more read can happen after the 10 s mark. A null result (no peer address)
+                    // more read can happen after the ARP timeout. A null result (no peer address)
                     // and an empty string (no matching ARP row) both keep the loop going.
                     do {
                         endTime = System.currentTimeMillis();
                         mfcIPAddress = getIPViaMacFromARPFile(wfdAddress);
-                    } while ((mfcIPAddress == null || "".equals(mfcIPAddress)) && ((endTime - startTime) < GET_IP_VIA_MAC_TIME_OUT_MS));
+                    } while ((mfcIPAddress == null || "".equals(mfcIPAddress)) && ((endTime - startTime) < mIpLookupTimeoutMs));
 
                     if (mfcIPAddress != null && !"".equals(mfcIPAddress)) {
                         Function function = mFunction;
@@ -196,7 +228,7 @@
                         startTime = System.currentTimeMillis();
                         // Each pass runs a fresh discovery against the broadcast address and stops
                         // at the first descriptor whose WidiMac matches; the loop ends on a match
-                        // or after 15 s.
+                        // or once the discovery timeout has passed.
                         do {
                             endTime = System.currentTimeMillis();
                             if (function == null) {
@@ -212,7 +244,7 @@
                                     break;
                                 }
                             }
-                        } while (descriptor == null && (endTime - startTime) < CREATE_CONNECTOR_TIME_OUT_MS);
+                        } while (descriptor == null && (endTime - startTime) < mDiscoveryTimeoutMs);
                     }
                 } else if (mP2pInfo.groupFormed) {
                     // As a client, the peer is the group owner, so its address comes straight from
